Rolling back to a generation gives the caller nothing to go on. rollbackToGeneration returns void, an operation that yields no transaction operation is passed over silently, and a null generation name returns just like a full replay does. While a long replay runs, no other thread can see how far it is.

Make it possible to ask, at any time and from any thread, how many side-log operations the latest rollback has replayed, how many of those were logged, and which generation it undid once it has finished. What a rollback does to the logs must stay as it is.

The starting point is rollbackToGeneration. It takes a generation name and a _1745, returns void, and keeps no trace of what it did. Inside the replay loop an operation may yield no transaction operation, and then neither logAndDo nor logAndDoFromSideLog is called. The comment there says so openly, but nothing records it at run time. Whoever calls the method learns only that it returned or that it threw.

Three different outcomes therefore look the same from outside. A null name returns at once without touching either log. A generation whose operations all yield nothing replays and logs nothing. A generation full of real work is logged and flushed. All three end in an ordinary return. When a rollback is suspected of having done too little, that is exactly the distinction someone needs.

The same gap shows while the replay is under way. Each operation is turned into a transaction operation and written, so the time taken probably grows with the size of the generation. Another thread has no number to look at and cannot tell a slow replay from a stuck one.

Changing the return type would be the most direct answer, but I rule it out. rollbackToGeneration is public and the class implements _2076, so the signature is probably fixed by that interface, and other files may depend on it. A return value would also arrive only at the end, which does nothing for a thread watching a replay in progress, and it would be lost altogether when the method throws. Keeping the figures in the factory and offering them through getters covers all of these cases and leaves the existing signature alone.

I keep three facts. replayedOperations counts every side-log operation the loop has dealt with. loggedOperations counts those that yielded a transaction operation and had it logged. rolledBackGeneration holds the generation name, but only once the replay has been flushed. The difference between the first two is the number passed over, so a fourth figure would add nothing. The generation name doubles as the completion signal: null means the latest call has not finished, failed, or had nothing to roll back.

The reset has to come first in the method, ahead of the null test. If it came after, a call with a null name would leave the previous rollback's figures standing, and a reader would take them for the result of the latest call. With the reset first, a null name gives 0, 0 and null, which is the honest description. Figures from an earlier rollback last only until the next call begins.

The counting step goes after the logging branch and before releaseResource. Both branches, logAndDo for an encrypted database and logAndDoFromSideLog otherwise, must count as logged, so one call placed after the whole if statement, passing oop != null, serves both as well as the case where nothing is logged. Placing it ahead of releaseResource matters when the release itself throws: by then the operation has already been logged, and leaving it out would understate the work done. If the logging call throws, on the other hand, the count is never reached and the failed operation is not included.

The name is recorded after the synchronized block that calls flushBuffer. Setting it at the end of the loop would announce a finished rollback whose records might still sit in the buffer, and a failing flush would then leave a false claim behind. If the flush throws, control goes to the catch clauses and the name stays null, while the two counts still show how far the replay got.

For locking I add a separate monitor, rollbackLock. Using this object's own monitor is tempting because the flush already uses it, but then a getter could wait behind the flush, at the very moment someone is watching for the end. The new monitor is held only around a few field assignments or reads, with no log access inside, so it cannot delay the replay noticeably or take part in a deadlock. It also makes the long counters safe to read from another thread. Two separate getter calls are not one snapshot: during a replay the second figure may be slightly newer than the first. After the rollback has ended they agree, and that seems enough for progress reporting.

Take a generation G with five side-log operations, two of which yield no transaction operation. Under the present lines the call logs three operations, flushes and returns, and nothing says three or five. Under the new lines the same three are logged and the same flush happens, and afterwards the getters give 5 replayed, 3 logged and G. Now let five operations all yield something, with the third failing in its logging call. Today only the exception is seen. With the new lines the exception is the same, and the getters give 2, 2 and null.

I assume only one rollback runs at a time in a factory. Two at once would mix their counts, though neither log would be affected. That fits the idea of a latest rollback, but whether callers truly serialize these calls still has to be checked. Apart from the three new getters, nothing changes for callers: the order of logging, release and flush is the same, and no exception is added or altered. The class comment gains a sentence, since it already describes what rollback does.

A test should pin the mixed case first, with some operations yielding nothing, and check both counts and the generation. It should then cover a null name straight after a successful rollback, expecting zeros and null instead of old figures. A failure partway should leave partial counts and a null generation, and a failing flush should leave full counts and a null generation. Running the mixed case against an encrypted database as well would confirm that both logging branches are counted alike.

@@ -4,6 +4,8 @@
  * first: it creates sl_ctl, opens it unless the database is read-only, and sets up the reusable
  * buffer that logAndDoFromSideLog writes through. Rollback replays the side-log operations of the
  * current generation only, turning each into a transaction operation that is logged and applied.
+ * The progress of the latest rollback can be read from any thread: how many operations it has
+ * replayed, how many of those were logged and, once it has finished, which generation it undid.
  * enterRRR and exitRRR toggle rrrActive under rrrLock, and the truncation low-water-mark calls
  * block until it is cleared; stop clears it so that waiters are released.
  */
@@ -65,11 +67,23 @@
     private _1072 opRecord;
     private _993 buffer;
     private _278 bufferOut;
+    /**
+     * Monitor for the three rollback progress fields below; it is never held while a log is read
+     * or written.
+     */
+    private Object rollbackLock;
+    // side-log operations handled by the latest rollback, whether or not they were logged
+    private long replayedOperations;
+    // those replayed operations that yielded a transaction operation, which was logged
+    private long loggedOperations;
+    // generation undone by the latest rollback; null until that rollback has flushed the log
+    private UUID rolledBackGeneration;
 
     public RRRLogFactory()
     {
         sideLogSwitched = false;
         rrrLock = new Object();
+        rollbackLock = new Object();
     }
 
     public static void registerFormatClasses()
@@ -172,6 +186,9 @@
     public void rollbackToGeneration(UUID generationName, _1745 t)
         throws _324
     {
+        // The progress is reset before anything else, so that it always describes the latest call,
+        // even one that has nothing to roll back.
+        startRollbackProgress();
         // A null name means there is nothing to roll back, so the call returns without touching
         // either log.
         if(generationName == null)
@@ -199,6 +216,8 @@
                         t.logAndDo(oop);
                     else
                         t.logAndDoFromSideLog(oop);
+                // Counted before the release, so a failing release does not hide a logged operation.
+                countRollbackOperation(oop != null);
                 sop.releaseResource(t);
             }
 
@@ -208,6 +227,8 @@
                 // been replayed.
                 logOut.flushBuffer();
             }
+            // Only a flushed replay counts as finished.
+            finishRollbackProgress(generationName);
         }
         catch(IOException e)
         {
@@ -222,6 +243,68 @@
         {
             if(sop != null)
                 sop.releaseResource(t);
+        }
+    }
+
+    private void startRollbackProgress()
+    {
+        synchronized(rollbackLock)
+        {
+            replayedOperations = 0L;
+            loggedOperations = 0L;
+            rolledBackGeneration = null;
+        }
+    }
+
+    private void countRollbackOperation(boolean logged)
+    {
+        synchronized(rollbackLock)
+        {
+            replayedOperations++;
+            if(logged)
+                loggedOperations++;
+        }
+    }
+
+    private void finishRollbackProgress(UUID generationName)
+    {
+        synchronized(rollbackLock)
+        {
+            rolledBackGeneration = generationName;
+        }
+    }
+
+    /**
+     * Side-log operations replayed so far by the latest rollback, including those not logged.
+     */
+    public long getReplayedOperationCount()
+    {
+        synchronized(rollbackLock)
+        {
+            return replayedOperations;
+        }
+    }
+
+    /**
+     * Replayed operations of the latest rollback that were logged as transaction operations.
+     */
+    public long getLoggedOperationCount()
+    {
+        synchronized(rollbackLock)
+        {
+            return loggedOperations;
+        }
+    }
+
+    /**
+     * Generation undone by the latest rollback, or null if that rollback is still running, has
+     * failed or had nothing to roll back.
+     */
+    public UUID getRolledBackGeneration()
+    {
+        synchronized(rollbackLock)
+        {
+            return rolledBackGeneration;
         }
     }
 
